When a window holding several EntryEditText rows is saved and recreated, for example after a rotation, the rows do not get their own text back. They all end up with the text of whichever row was saved last, so a prefix length field can come back holding the gateway. This silently corrupts what the user typed.

Each row that has an id should get back exactly the text it held, including after the process is killed and restored. This relies on the row having the same id after recreation. Rows without an id should keep behaving as they do now.

The cause lies in how a row gets its children. The init function inflates R.layout.view_entry_edittext into the row itself, so every row in a window ends up with children that carry the same ids. That is harmless for findViewById, because a lookup made on a row searches only that row. It is not harmless for saved view state, which the platform keeps in one flat SparseArray keyed by view id for the whole hierarchy.

The class does not override state dispatching today, so the default ViewGroup behaviour applies. On save, each row writes its own state under its own id and then passes the same container on to its children. An EditText saves its text by default, so each row's field writes to the same key. The second row overwrites the first, and the last row in traversal order wins. On restore, every field reads that one key.

The program does put several of these rows in one place. IpConfigDialog looks up an EntryEditText by R.id.prefixLength and another by R.id.gateway, so the rows have distinct ids while their fields do not. Whether that particular window goes through state saving still has to be checked, but the defect belongs to the row, and any activity layout with two rows is exposed to it.

Take a prefixLength row holding "24" and a gateway row holding "1234", with gateway later in the layout. Under the present lines, the save first puts "24" under the field's id and then replaces it with "1234". On restore both fields read "1234", and "24" is gone. With the new behaviour, the container has one entry under R.id.prefixLength, whose nested states hold "24", and one under R.id.gateway, whose nested states hold "1234". Each row then restores from its own entry.

The fix I want is to give each row a private container. In dispatchSaveInstanceState I create an empty SparseArray, let the superclass dispatch into it as usual, and store the result under the row's id. In dispatchRestoreInstanceState I take that entry out and let the superclass dispatch from it. The child ids may then repeat across rows, because they only have to be unique within one row.

One alternative is to give each field a generated id after inflation. That would break every findViewById call that looks up the child by its layout id, and generated ids need not be the same after a restart. Another is to save only the text in onSaveInstanceState and to stop dispatching to the children. That would lose the field's selection, along with the state of any child a subclass adds, which matters because the class is open. Running the normal dispatch against a different container keeps all of that without listing it.

Delegating to super also keeps the platform's own rules in force. A child that has opted out of saving is still skipped, and a subclass that overrides onSaveInstanceState still has its state collected, because both happen inside the superclass dispatch. If nothing at all is saved, I do not store an entry, so the outer container gains no empty wrapper.

A row without an id has no key of its own. If I nested its states under NO_ID, all such rows would collide again, and if I skipped them, a window with a single id-less row would lose text that survives today. So for NO_ID both methods pass the outer container straight to super, which is exactly what happens now. Several id-less rows in one window therefore still share one entry, and the comment should say so, telling the author of a layout to assign ids.

On restore, a row with an id that finds no entry of the expected type should restore nothing. Falling back to the shared container looks friendlier, but it could hand the row text written by an id-less neighbour, which is the same fault again. The consequence is that a row whose id differs between save and restore, for instance one generated at run time, starts with its initial text. Today it would pick up whatever sits under the shared child key. I accept that, because a stable id is already what the platform asks of any view that wants its state back.

The nested container has to be a Parcelable to survive process death. I prefer a small class, RowState, to a Bundle because the restore code can recognise it by type and needs no string key. It writes the number of entries and then each view id with its state. It reads them back in the same order with the class loader of the app, since a child view may save a state class that the framework's loader does not know. For the prefixLength row, the state of the field and the row's own base state are both entries in that list.

The visibility of RowState needs some care. The platform finds CREATOR by reflection when it unmarshals a Parcelable, so neither the class nor the field may be hidden at the JVM level. A private nested class risks an access failure that appears only after a real process restart, whereas internal keeps it out of other modules' Kotlin code and still leaves it reachable for the platform. CREATOR has to be a @JvmField so that it is a static field on the class itself.

Nothing changes in how the keyboard reference is handled when a row is detached, and the methods that callers use keep their signatures. Restoring text into an EditText fires its text watchers, as it does now. The difference is that an action registered before the restore through doOnTextChanged now finds the row's own text in the field. The comment beside the inflate call should mention that the child ids repeat, because that is where someone would otherwise assume they are unique, and the file header should state the rule too.

A test should build a parent with two rows that have different ids, set different content on each, save the hierarchy, and restore it into a freshly built copy. Each row must return its own text. A second case should write the container through a Parcel and read it back before restoring, because an in-memory round trip never touches CREATOR or the read loop. A third should restore a single row without an id and expect its text to survive, and a fourth should pair an id-less row with a row that has an id and check that neither takes the other's text.

@@ -4,14 +4,19 @@
  * keeps one shared reference to whichever row's field last gained focus, so any caller can dismiss
  * the soft keyboard without holding a view. A focus listener sets that reference, hideSoftKeyboard
  * clears it after hiding, and detaching clears it only when it points at this row's field.
+ * Every row inflates the same layout, so the child ids repeat from row to row. Saved view state is
+ * therefore nested under the id of the row, which keeps rows in one window from sharing it.
  */
 package com.ss.meetx.setting.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -54,7 +59,8 @@
 
     open fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Attaches the layout's children to this row; every findViewById call below depends on
-        // this having run first.
+        // this having run first. The child ids are the same in every row, so they are unique only
+        // within a row; dispatchSaveInstanceState accounts for that.
         LayoutInflater.from(context).inflate(R.layout.view_entry_edittext, this)
         val mAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.EntryEditText, defStyleAttr, defStyleRes)
@@ -77,6 +83,39 @@
             }
     }
 
+    /**
+     * Saves this row and its children into a container of their own, stored under the row's id.
+     * In the shared container the text fields of all rows would write to the same key, and the
+     * last row saved would overwrite the others.
+     *
+     * A row without an id has no key of its own and uses the shared container directly, so give
+     * each row an id when a window holds more than one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        if (rowStates.size() > 0) {
+            container.put(id, RowState(rowStates))
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A row with an id restores only from its own entry
+     * and never from the shared child keys, which may hold the text of a row without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val rowState = container.get(id) as? RowState ?: return
+        super.dispatchRestoreInstanceState(rowState.states)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the shared reference only when it is this row's field, so detaching one row
@@ -143,4 +182,41 @@
             }
         })
     }
+
+    /**
+     * Saved states of one row and its children, keyed by view id. It is internal rather than
+     * private because the platform reads CREATOR by reflection when it unmarshals the state.
+     */
+    internal class RowState(val states: SparseArray<Parcelable>) : Parcelable {
+
+        private constructor(source: Parcel) : this(SparseArray<Parcelable>()) {
+            // A child may save a state class of the app or a library, which the framework's
+            // default class loader does not find.
+            val loader = RowState::class.java.classLoader
+            repeat(source.readInt()) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { states.put(viewId, it) }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Must match the order in which the constructor above reads.
+            dest.writeInt(states.size())
+            for (index in 0 until states.size()) {
+                dest.writeInt(states.keyAt(index))
+                dest.writeParcelable(states.valueAt(index), flags)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RowState> = object : Parcelable.Creator<RowState> {
+                override fun createFromParcel(source: Parcel): RowState = RowState(source)
+
+                override fun newArray(size: Int): Array<RowState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
